Every Galleone always gets exactly three Rahsegel on both the Fockmast and the Grossmast. Smaller or larger galleons cannot be rigged with a different number of square sails without subclassing. Let the caller choose that count, keeping three as the default for existing code.

In `makeMasten`, the Fockmast and the Grossmast are both built with `addRahsegel(3)`, so the number of square sails per mast is a literal. The only public way to build a Galleone is through the constructors, and they take just a name, a length and a beam. A user who wants a lower-rigged ship with two courses, or a taller one with four, has only one option: subclass it and rewrite all of `makeMasten`, including the Bugspriet and Besanmast parts that need no change. The count is a natural parameter of this ship type, just like its length and beam.

I want to add a four-argument constructor that takes the Rahsegel count. The existing three-argument constructor will delegate to it with 3. The count goes into a `protected final` field that `makeMasten` reads. I am keeping the `makeMasten(float, float)` signature because it is protected and a subclass may override it. Changing its parameters would break such overrides, so a field is the safer channel. The field is assigned before `makeMasten` runs in the constructor, so it is always set when the masts are built.

A count below 1 makes no sense for these masts, and it is unclear what `addRahsegel` does with zero or a negative number. So the new constructor rejects such values with an `IllegalArgumentException` before anything is built. Callers do not change: `new Galleone()` still goes through the three-argument constructor and gets three Rahsegel per mast. The Bugspriet, its Sprietsegel, the Besanmast with its Lateinsegel, and the Besantop sail are untouched. The header comment says the two masts carry three Rahsegel each, so it has to note that this is only the default now.

Take two examples. Today, `new Galleone()` produces Fockmast and Grossmast each with `addRahsegel(3)`, and it still will. With the new lines, `new Galleone("Revenge", Metrisch.foot(118), Metrisch.foot(31), 4)` calls `addRahsegel(4)` on both masts, and passing 0 throws. A test should check that the default constructor still builds the same masts, that a count of 4 reaches both masts, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Galleone whose hull outline is pointed at one end. It rigs a Bugspriet with two
- * Sprietsegel, a Fockmast and a Grossmast with three Rahsegel each, and a Besanmast with a
- * Lateinsegel plus a Besantop Rahsegel. Sizes come from the Rumpf's length l and beam b.
+ * Sprietsegel, a Fockmast and a Grossmast with three Rahsegel each (or a count given to the
+ * constructor), and a Besanmast with a Lateinsegel plus a Besantop Rahsegel. Sizes come from
+ * the Rumpf's length l and beam b.
  */
 package sail.schiff.typ;
 
@@ -29,10 +30,22 @@
 	    this("Revenge",  Metrisch.foot(118), Metrisch.foot(31));
    }
    /**
-    * Eine Galleone 
+    * Eine Galleone mit drei Rahsegeln an Fock- und Grossmast
     */
    public Galleone(String name, double laenge, double breite) {
+      this(name, laenge, breite, 3);
+   }
+   /** Anzahl der Rahsegel an Fock- und Grossmast */
+   protected final int rahsegelAnzahl;
+   /**
+    * Eine Galleone mit wählbarer Anzahl Rahsegel an Fock- und Grossmast
+    */
+   public Galleone(String name, double laenge, double breite, int rahsegel) {
       super(name);
+      if (rahsegel < 1) {
+         throw new IllegalArgumentException("Mindestens ein Rahsegel: " + rahsegel);
+      }
+      rahsegelAnzahl = rahsegel;
       // Neuer Rumpf
       schiffstyp="Galleone";
       setRumpf(new Rumpf(laenge, breite));
@@ -51,8 +64,8 @@
    			.addSegel(new Rahsegel("Sprietsegel",b,b*.50f,b*.6f))
    			.addSegel(new Rahsegel("Sprietsegel",b*.8f,b*.35f,b*1.3f))
    	  );
-      addMast(new Fockmast(l*.32, l*.94).addRahsegel(3));
-      addMast(new Grossmast(-l*.02, l*1.0).addRahsegel(3));
+      addMast(new Fockmast(l*.32, l*.94).addRahsegel(rahsegelAnzahl));
+      addMast(new Grossmast(-l*.02, l*1.0).addRahsegel(rahsegelAnzahl));
       addMast(new Besanmast(-l*.30,l*.70).addLateinsegel("Besan",.5f)
      		.addSegel(new Rahsegel("Besantop",l*.25f,l*.2f,l*.65f)));
    }
